`Comparators.lexicographical` hands its work to Guava's `LexicographicalOrdering`. That class is package-private inside `com.google.common.collect`, so this file cannot construct it from its own package. The lexicographic comparator therefore does not build or work.

The method should return a working comparator for iterables with the usual ordering. Elements are compared pairwise with the given comparator, and the first non-zero result decides. If one iterable runs out first while all its elements are equal to the other's, the shorter one sorts first. The public signature and the null check on the comparator stay.

Today `lexicographical` returns `new LexicographicalOrdering<>(Preconditions2.checkNotNull(comparator))`, and the class comes from an import of `com.google.common.collect.LexicographicalOrdering`. As far as I know, that class is declared without `public` in Guava, and so is its constructor. Code in the `unnamed` package can neither import nor instantiate it. The file already avoids this trap elsewhere. `leastOf` uses an unqualified `TopKSelector`, and the checks go through `Preconditions2` and `ArgumentChecks`. Those are probably local counterparts of Guava internals that were brought into this package for the same reason. The lexicographic ordering is the one piece that still reaches into Guava's package-private code.

The fix that fits the rest of the file is to do the comparison here. One option is to bring in yet another copied helper class. But this ordering is only a short loop over two iterators, and `isInOrder` and `isInStrictOrder` in this file already show the pattern: take the iterator, loop while `hasNext`, compare with the supplied comparator. I'll put a private static generic method next to `lexicographical` that does the walk. `lexicographical` then returns a lambda that calls it. That also lets me drop the Guava import, which is the only reference to that class.

The algorithm walks both iterators together. While the left one has elements, if the right one is already exhausted, the left iterable is longer with an equal prefix, so it is greater and the result is 1. Otherwise I compare `left.next()` with `right.next()` using the element comparator and return the result as soon as it is non-zero. When the left iterator runs out, the right one may still have elements. In that case the left is a proper prefix and sorts first, giving -1. If both end together, the result is 0.

The signature stays `<T, S extends T> Comparator<Iterable<S>> lexicographical(Comparator<T> comparator)`. The lambda's parameters are `Iterable<S>`, and the helper takes `Iterable<? extends T>` on both sides plus a `Comparator<T>`, so `S extends T` lets the call type-check without casts. The null check keeps its form, `Preconditions2.checkNotNull(comparator)`. It still runs eagerly when the comparator is created, not on the first comparison, so a null comparator fails in the same place a caller would expect.

Two examples with natural integer order. Comparing [1, 2] with [1] compares 1 to 1, which gives 0. The left side then still has 2 while the right is exhausted, so the result is 1. Comparing [1, 3] with [2, 0] gives the comparator's result for 1 against 2, which is negative, and the later elements are never looked at. Today neither call is possible, because the method body refers to a class this package cannot reach. After the fix both give these results.

Edge cases. Two empty iterables compare as 0. An empty iterable against any non-empty one gives -1, and the reverse gives 1. Only the sign of the element comparator's result matters to sorting, but I return its value unchanged rather than clamping it, matching how comparators usually chain. Null elements go straight to the supplied comparator, so whether they are allowed depends on that comparator, as it did before. A null iterable passed to `compare` fails with a NullPointerException from `iterator()`, as with any comparator that dereferences its arguments.

The returned lambda is not `Serializable`, and I don't define `equals` or `hashCode` on it. The task is to make the comparison work, not to copy Guava's object identity semantics. Callers probably use the result only to sort or compare, so that should be enough. If a caller later needs to serialize a sorted collection that holds this comparator, that can be handled separately.

The import of `LexicographicalOrdering` has to go, because nothing else in the file uses it. Keeping it would still break the build. No other import is needed: `Iterator` and `Comparator` are already imported for the existing methods.

A test should pin down the prefix rule in both directions. A shorter equal prefix sorts before the longer iterable, and the longer one sorts after it. It should also check that the first differing element decides even when later elements point the other way. Two empty iterables must compare equal, and `lexicographical(null)` must still fail immediately. A sort of a list of lists with this comparator, checked against an expected order, gives a convenient end-to-end case.

@@ -2,7 +2,6 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
-import com.google.common.collect.LexicographicalOrdering;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -78,6 +77,29 @@
     }
 
     public static <T, S extends T> Comparator<Iterable<S>> lexicographical(Comparator<T> comparator) {
-        return new LexicographicalOrdering<>(Preconditions2.checkNotNull(comparator));
+        Preconditions2.checkNotNull(comparator);
+        return (leftIterable, rightIterable) -> compareLexicographically(leftIterable, rightIterable, comparator);
+    }
+
+    private static <T> int compareLexicographically(Iterable<? extends T> leftIterable, Iterable<? extends T> rightIterable, Comparator<T> elementComparator) {
+        Iterator<? extends T> left = leftIterable.iterator();
+        Iterator<? extends T> right = rightIterable.iterator();
+
+        while(left.hasNext()) {
+            if (!right.hasNext()) {
+                return 1;
+            }
+
+            int result = elementComparator.compare(left.next(), right.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (right.hasNext()) {
+            return -1;
+        }
+
+        return 0;
     }
 }
